The parallel components screen always starts on the circuit page. Another part of the app that wants to send the user straight to the component value page, or to the Z1//Z2 page, cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose its first page. Launches that choose nothing, or choose a page that does not exist, should start on the circuit page.

In onCreate the tab layout is bound to mViewPager and the three tabs are labelled by bare position: 0 is the circuit, 1 is "Z1//Z2" and 2 is the component value. Nothing there selects a page, so a new pager stays at position 0 whatever the launching Intent holds. A caller has no way to express a preference, and the positions are only literals inside onCreate, so there is nothing for a caller to refer to either.

The natural channel is an optional int extra on the launching Intent, with public constants for its key and for the three positions. I use the same constants for the getTabAt calls, so the number a caller passes and the tab that gets the label cannot drift apart. Remembering the last page in preferences would be another route, but it would change where ordinary launches open and still would not let a caller decide. The calculator menu registers this activity by class alone, so its launches probably carry no such extra; the default of TAB_CIRCUIT keeps them at position 0.

Recreation needs care. The Intent survives a configuration change, so reading the extra on every onCreate would request the caller's page again after the user has moved elsewhere. ViewPager saves and restores its own position, and I want that to be the only thing that counts in this case. I therefore apply the extra only when savedInstanceState is null. The selection comes after setupWithViewPager and the labels, so the tab layout is already listening to the pager and its highlighted tab follows. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Take a launch with the extra set to 2. At present the value is ignored and the screen opens on position 0; with the new lines it opens on position 2, the component value page. A launch with 7 also opens on 0 today. Handing 7 directly to the pager would make it clamp to the last page, which is an arbitrary answer to a bad request, so I check the range first and fall back to TAB_CIRCUIT. A negative number such as -1 takes the same path, and a missing extra gives 0 through the getIntExtra default.

A test should launch the activity without the extra, with each of the three constants, and with -1 and 3, checking both the pager's current item and the selected tab. One more case should start on TAB_VALUE, move to the circuit page, recreate the activity and expect the circuit page to remain. The comment that speaks of getTabAt(0..2) has to change too, since the positions now go by name and depend on the order in which the pages are added.

@@ -32,6 +32,15 @@
 import com.norritec.aldador.R;
 
 public class Activity_res_parallel_tab extends AppCompatActivity {
+    // Optional int extra of the launching Intent: the page to open on, one of the TAB_ constants.
+    // Without it, or with any other number, the screen opens on the circuit page.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions, in the order in which onCreate adds the fragments.
+    public static final int TAB_CIRCUIT = 0;
+    public static final int TAB_COMBINATION = 1;
+    public static final int TAB_VALUE = 2;
+
     SectionsPagerAdapter mSectionPagerAdapter;
     Context context=this;
 
@@ -87,10 +96,22 @@
         TabLayout tabLayout=findViewById( R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         // Labels must be set after setupWithViewPager, which rebuilds the tabs from the adapter.
-        // getTabAt(0..2) relies on the three pages added above.
-        tabLayout.getTabAt(0).setText(getString(R.string.circuit));
-        tabLayout.getTabAt(1).setText("Z1//Z2");
-        tabLayout.getTabAt(2).setText(getString(R.string.component_value));
+        // The TAB_ positions rely on the three pages added above, in that order.
+        tabLayout.getTabAt(TAB_CIRCUIT).setText(getString(R.string.circuit));
+        tabLayout.getTabAt(TAB_COMBINATION).setText("Z1//Z2");
+        tabLayout.getTabAt(TAB_VALUE).setText(getString(R.string.component_value));
+
+        // Only a fresh start follows the caller's choice. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null)
+        {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CIRCUIT);
+            if (startTab < TAB_CIRCUIT || startTab > TAB_VALUE)
+            {
+                startTab = TAB_CIRCUIT;
+            }
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         if( !ThemeUtil.isDarkTheme( this))
         {
